Tests that show pictures can only check that something reached an image view. They cannot check which picture the app actually asked for. The stub server receives every picture request through the Picasso instance set up for each test, but nothing keeps those URLs. So a test cannot catch a screen that loads the wrong avatar, the wrong capsule image, or the same picture twice. Tests should be able to read the picture URLs the app requested during the current test, as the app wrote them and in order.

`fromServer()` gives every test a fresh Picasso. It clears the old singleton by reflection and builds a new instance on the test application. Its `OkHttpClient` has one interceptor, which rewrites each request's URL with `JSONParser.serverUrl(...)` so the download goes to the stub server. Each picture download passes through that lambda exactly once per call, and the lambda drops the URL as soon as it has rewritten it. That is the gap. The one place that sees every picture request keeps nothing. Tests such as the map tab, friends and capsule detail tests call `Pictures.flush()` and can then only look at views. They cannot tell whether the URL behind the drawable was the intended one.

I want the interceptor to remember what it sees, and a read-only accessor so tests can ask for it. I record the URL before the rewrite, `chain.request().url().toString()`. That is the URL the app built, which is what a test would assert against. The rewritten stub-server address is a test detail. The lambda becomes a block: it reads the URL once, adds it to the record, and proceeds with the same rewritten request as today. The download path stays the same. Only the record is new.

The record is a static list on the class, since `fromServer()` and `flush()` are already static. I also have to think about threads. The executor is `MoreExecutors.newDirectExecutorService()`, so downloads run on whichever thread submits to it, which is probably Picasso's dispatcher thread. The test reads the list from the main thread. A `CopyOnWriteArrayList` makes adds from one thread and copies on another safe without any locking in this file, and the lists are small. The accessor returns an unmodifiable copy, so a test cannot alter the record or see it change while it iterates.

The record has to be per test, just as the Picasso instance is. `fromServer()` already says the last test's instance "goes", so I clear the list in the same spot, before the new client is built. Otherwise one test's URLs would leak into the next test's assertions. I considered clearing it inside `flush()` instead. But `flush()` runs several times within a single test, so clearing there would lose requests between flushes. The natural boundary is `fromServer()`.

There are a few edge cases to document rather than hide. A picture Picasso already holds in its memory cache never reaches the interceptor, so it does not appear again. Within one test that is correct: it was not requested from the server a second time. Because each test starts with a fresh instance, the cache is fresh too, so the first load in a test always shows. If Picasso retries a failed download, the interceptor probably runs again, and the URL then shows twice. Reporting exactly what reached the server keeps the record honest. Reading the list before `flush()` may give fewer entries, because loading happens on the dispatcher looper. The Javadoc says to flush first.

Take an example. A screen binds one capsule whose picture URL is some string U. Today, after `Pictures.flush()`, a test can see only that the image view has a drawable. Which URL produced it is unknowable. After the change, `Pictures.requested()` returns a one-element list holding U exactly as the app built it. If the screen binds U and then a second URL V, the list is U followed by V. The next test's `fromServer()` empties it again.

Beyond the accessor, there are new `java.util` imports, the field, the reworked interceptor with its clear, and the class comment, which now mentions that requests are recorded. `flush()` and `fromServer()` keep their signatures, so the existing calls compile and behave as before. A test for this should check that a screen showing one known picture yields exactly its URL. It should also check that the list starts empty in a test that loads nothing.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dev.android.version.diground.jsonParse.JSONParser;
 
@@ -21,9 +25,13 @@
 /**
  * Picasso in the tests: a fresh instance for each test, whose pictures come from the stub server
  * (every URL goes there, as JSONParser sends the app's calls) and load on Picasso's dispatcher
- * thread itself; {@link #flush()} lets every picture asked for so far arrive.
+ * thread itself; {@link #flush()} lets every picture asked for so far arrive, and {@link #requested()} tells which
+ * URLs the app asked the server for.
  */
 public final class Pictures {
+
+    /** The picture URLs as the app wrote them, in the order they reached the stub server during the current test. */
+    private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
 
     private Pictures() {
     }
@@ -33,8 +41,12 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(JSONParser.serverUrl(chain.request().url().toString())).build())).build();
+        REQUESTED.clear();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String asked = chain.request().url().toString();
+            REQUESTED.add(asked);
+            return chain.proceed(chain.request().newBuilder().url(JSONParser.serverUrl(asked)).build());
+        }).build();
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .downloader(new OkHttp3Downloader(client)).executor(MoreExecutors.newDirectExecutorService()).build());
     }
@@ -52,6 +64,15 @@
         }
     }
 
+    /**
+     * Every picture URL that has reached the stub server since {@link #fromServer()}, as the app asked for it and in
+     * that order, repeats included; a picture Picasso still holds in memory does not come again. Call {@link #flush()}
+     * first so that the pictures asked for so far have been loaded.
+     */
+    public static List<String> requested() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTED));
+    }
+
     private static Object field(Class<?> type, String name, Object of) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
